The row-based dialog layout quietly accepts mistakes in the constraint strings. A typo such as "cN" or "Cm" is ignored letter by letter, so the row never ends and parts pile into the wrong row. Marking two parts of the same row with "C" silently stretches only the last one. In both cases the dialog simply looks wrong, with nothing pointing at the cause. Constraint strings with characters the layout does not understand, and rows asking to stretch more than one part, should fail with a clear message that names the constraint or row and the parts involved.

Today the layout stores whatever string AWT hands to addLayoutComponent, turning null into the empty string, and only ever asks two questions of it later: whether it contains 'n' and whether it contains 'C'. rows() splits the container's components into rows on 'n', and layoutContainer walks each row looking for 'C' and keeps the last such part as the one to stretch. Every other character is ignored. The file header says so plainly: 'c' and '*' have no effect. That is deliberate for those two letters, because some dialogs use "cn" and "*c" for ordinary parts. The same leniency also swallows real typos.

The cost of a typo is high and hard to trace. Take a part added with "cN". indexOf('n') is -1, so rows() does not close the row after it. The next part joins the same row, the row becomes wider than intended, and preferredLayoutSize and layoutContainer both work from the merged row without complaint. Someone looking at the broken dialog has no hint that a capital N is the reason. With the new check, the same call fails at once with an IllegalArgumentException reading "Unknown letter 'N' at position 1 of constraint "cN" for ..." followed by a description of the part. The position is the zero-based index in the string.

The second quiet case is a row with two stretched parts. Suppose one part is added with "C" and the next with "Cn". rows() puts them in one row, and layoutContainer assigns stretched twice, so the second part gets all the spare width and the first keeps its preferred width. The comment even documents this as "the last one is stretched". It is almost certainly not what the author of such a dialog meant. It might have been a forgotten 'n' on the first part, or a belief that both would share the space. Under the new rules rows() refuses the row with an IllegalStateException: "Row 1 has two parts marked 'C', ... and ...; at most one part per row may stretch".

For unknown letters I want the check at add time, in addLayoutComponent. That is the one moment the layout has the string and the component together, and the exception then comes out of the add call that carries the mistake. So the stack trace leads straight to the bad line in the dialog code. I validate before storing, so a refused constraint never lands in the map. AWT has probably already put the component into the container's child list before it calls the layout manager. I have not confirmed that, and the part would then be laid out with an empty constraint if anyone went on. Since the program is wrong at that point anyway, the important thing is that the failure is loud and early.

The accepted set must keep every caller working: MailDialog passes "Cn" and "cn", and TwoButtonDialog passes "cn" and "*c". So the allowed characters are exactly 'n', 'C', 'c' and '*', held in one private constant next to GAP with a comment saying which are read and which are merely accepted. I considered rejecting only characters that look like near-misses, such as 'N' or an uppercase variant. But that would be guesswork, and a closed list is easier to document and to reason about. Any caller elsewhere in the program that passes some other character will now fail. That is intended, because that character had no effect and was probably a mistake. The header comment and the class Javadoc both have to say this now. The header currently states that "others such as 'c' or '*' have no effect", which would become false for the "others" part.

The two-'C' rule cannot be checked at add time, because a row is only known once its closing 'n' arrives, or once the components run out. It also depends on the order of components in the container, not on the order of the layout's own map. rows() is the natural place. It already walks the components in order, and it is shared by preferredLayoutSize and layoutContainer. So the check fires on pack() as well as on validation, whichever comes first. I track the stretched part of the current row while splitting and reset it whenever a row closes on 'n'. The row number in the message is rows.size() + 1, so rows are counted from one, from the top.

I chose IllegalStateException for the row problem and IllegalArgumentException for the letter problem on purpose. The bad letter is a bad argument to a specific add call. The row conflict is a state of the container built up across several calls, detected later during sizing or layout, where no single argument is at fault.

Both messages need to say which part is meant, since dialogs here hold several buttons and fields of the same type. A small private helper gives the component's name when it has one and otherwise its class name. For a Swing field without a name that is "a javax.swing.JTextField". For a named part it is part "name" in quotes. AWT components such as the buttons passed to addButton probably get an automatic name when asked, which is still more than nothing. getName and getClass are plain Component and Object calls, so nothing new is imported.

With rows() guaranteeing at most one 'C' part per row, the loop in layoutContainer is unchanged in behaviour for every valid dialog. The comment there that promises "the last one is stretched" now describes something that cannot happen. It must instead say that rows has already refused such a row. I leave the stretching and centring arithmetic alone. The overflow behaviour, where a row wider than the container runs past the edge because extra never goes below zero, is a sizing choice rather than an error. It is already documented, so it stays.

A few edge cases need care. A null constraint still becomes "" and passes, since the empty string has no characters to reject. Components added without any string constraint never reach addLayoutComponent. They keep reading as "", which is fine. A last row without 'n' is checked for two 'C' parts as well, because the tracking runs for every component, not only at row ends. An empty container gives no rows and no exception. A single part whose string contains 'C' twice, such as "CC", is one part and is not refused. Only two different parts in one row are.

Tests should pin down several things. Every constraint in use today ("Cn", "cn", "*c", "n", "C", "" and null) must still be accepted, with unchanged bounds for the existing dialogs. "cN" must raise IllegalArgumentException naming 'N' and position 1. A container with "C" followed by "Cn" must make preferredSize and doLayout raise IllegalStateException naming row 1. A second 'C' part in a later row, after a valid first row, must report row 2. The message text is worth asserting loosely, on the letter, position and row number, so that the description of parts can change without breaking tests.

@@ -2,7 +2,9 @@
  * A JDialog whose content pane uses RowLayout. Parts are added with add(constraints, component);
  * JDialog forwards them to the content pane, AWT passes the string to addLayoutComponent, and rows
  * and layoutContainer read it back, in the order of addition. Only the letters 'n' and 'C' are
- * read; others such as 'c' or '*' have no effect.
+ * read; 'c' and '*' are accepted and have no effect. Any other character is refused with an
+ * IllegalArgumentException when the part is added, and a row with more than one 'C' part is refused
+ * with an IllegalStateException when the dialog is sized or laid out.
  */
 package ui;
 
@@ -20,7 +22,8 @@
 
 /**
  * A dialog laid out in rows. Each part is added with constraints: "n" ends the row after it and "C"
- * stretches it to the row's width; a row without a stretched part is centred.
+ * stretches it to the row's width; a row without a stretched part is centred. At most one part per
+ * row may carry "C", and characters other than n, C, c and * are refused.
  */
 class Dialog extends JDialog {
 	Dialog(Frame owner) {
@@ -39,13 +42,35 @@
 		 */
 		private static final int GAP = 6;
 		/**
+		 * Every character a constraint string may hold: 'n' and 'C' are read, 'c' and '*' are
+		 * accepted for callers that mark ordinary parts with them and are otherwise ignored.
+		 */
+		private static final String LETTERS = "nCc*";
+		/**
 		 * Raw map from component to its constraint string; a null constraint is stored as the
 		 * empty string.
 		 */
 		private final HashMap constraints = new HashMap();
 
 		public void addLayoutComponent(String s, Component component) {
-			constraints.put(component, s == null ? "" : s);
+			String constraint = s == null ? "" : s;
+			// Refuse typos here, so the exception comes out of the add call that made them.
+			for (int i = 0; i < constraint.length(); i++) {
+				char letter = constraint.charAt(i);
+				if (LETTERS.indexOf(letter) < 0)
+					throw new IllegalArgumentException("Unknown letter '" + letter + "' at position " + i
+							+ " of constraint \"" + constraint + "\" for " + describe(component)
+							+ "; only 'n', 'C', 'c' and '*' are allowed");
+			}
+			constraints.put(component, constraint);
+		}
+
+		/**
+		 * Names a part for error messages: its name if it has one, otherwise its class.
+		 */
+		private static String describe(Component component) {
+			String name = component.getName();
+			return name != null ? "part \"" + name + "\"" : "a " + component.getClass().getName();
 		}
 
 		public void removeLayoutComponent(Component component) {
@@ -55,13 +80,23 @@
 		private ArrayList rows(Container container) {
 			ArrayList rows = new ArrayList();
 			ArrayList row = new ArrayList();
+			Component stretched = null;
 			// Splits in the components' order, and a part whose constraint contains 'n' closes its
-			// row; e.g. constraints c, Cn, c, Cn give two rows of two parts.
+			// row; e.g. constraints c, Cn, c, Cn give two rows of two parts. A second part containing
+			// 'C' in the same row is refused, counting rows from one.
 			for (Component c : container.getComponents()) {
 				row.add(c);
+				if (constraint(c).indexOf('C') >= 0) {
+					if (stretched != null)
+						throw new IllegalStateException("Row " + (rows.size() + 1) + " has two parts marked 'C', "
+								+ describe(stretched) + " and " + describe(c)
+								+ "; at most one part per row may stretch");
+					stretched = c;
+				}
 				if (constraint(c).indexOf('n') >= 0) {
 					rows.add(row);
 					row = new ArrayList();
+					stretched = null;
 				}
 			}
 			// A last row without 'n' still counts; an empty container gives no rows.
@@ -113,7 +148,8 @@
 					Dimension d = ((Component) c).getPreferredSize();
 					used += d.width + GAP;
 					rowHeight = Math.max(rowHeight, d.height);
-					// If several parts in a row contain 'C', the last one is stretched.
+					// rows has already refused a row with more than one 'C' part, so at most one is
+					// found here.
 					if (constraint((Component) c).indexOf('C') >= 0)
 						stretched = (Component) c;
 				}
